The EPS and price chart only draws correctly if it was empty beforehand. Going from one line to both lines fails, going from both lines to one leaves the second line on screen, and refreshing both lines relies on the order in which the chart happens to hold them. The no-data message has the same problem: once it has been shown, hiding it does not bring the chart back. Every draw should show exactly the requested lines, whatever was displayed before. Marker texts must stay as they are. Losing the selected point is acceptable when the number of lines changes.

Both drawing helpers decide whether to reuse the chart's contents with the same test: `chart.data` is not null and `dataSetCount` is greater than 0. That test says that something has been drawn, but not what. `set2DataToChart` needs two data sets and `setDataToChart` needs one, so each helper can find contents left by the other and treat them as its own.

The transition from one line to two is the worst case. Suppose `setDataGpmOnly` draws three points with `ratio` values 1.2, 1.5 and 1.1, and `setDataGPM` then runs on the same list. The chart holds one data set, so the count is 1 and the reuse branch is taken. The first set receives its values, and then `getDataSetByIndex(1)` is asked for a set that does not exist. The chart library returns null for an index out of range, and the cast to the non-null type `LineDataSet` throws.

The opposite transition fails silently. Suppose both lines are drawn and `setDataNpmOnly` follows with `ratio2` values 40, 42 and 45. The count is 2, so set 0 receives the three prices and set 1 is left untouched. The user asked for one line and sees two, while the new `TextOnlyMarker` has text for the price only. Nothing in that branch removes the second set or applies the single-line data set style.

There is also a dependency on order. When the two sets are built, the price set is handed to `line2DataSetEpsPriceStyle` before the EPS set, but a later refresh assumes that index 0 is EPS and index 1 is price. That holds only if the style helper stores the sets in the reverse of its argument order. I would rather not depend on that, because a mismatch would put EPS values on the line styled for the price.

The remedy is to remember the `LineDataSet` objects of the last draw in a `drawnSets` field, in the order of the series they belong to. A refresh then writes each series into its own object, and the position of that object inside the chart no longer matters. Reuse is allowed only when `drawnSets` has as many sets as the requested draw, the chart has data, and that data still contains all of those sets. Asking the chart as well as the field matters, because the chart can be cleared, or replaced together with its view, while the fragment keeps its fields. In both cases the check fails and new sets are built.

If reuse is not possible, the chart is cleared before the new sets are styled. I prefer this to removing or adding a single set in place, because the two style helpers take the chart as well as the sets and probably configure more than the lines. Starting from an empty chart also gives them the same starting point as a first draw, which is the case they already serve. Clearing drops the selected point too, and that is desirable: a selection refers to a data set by index, and an index of 1 means nothing once a single line remains.

With the new code, the first example sees one remembered set against two requested series. The chart is cleared, two sets are created with the names `DataSet 1` and `DataSet 2`, and `line2DataSetEpsPriceStyle` receives price first and EPS second, exactly as it does now. In the second example, two remembered sets stand against one requested series, so the chart is cleared and only the values 40, 42 and 45 are drawn, through `lineDataSetYearlyHilightStyle`.

Switching from EPS alone to price alone still reuses the one set, because the number of lines is equal. This is today's behaviour, and both single-line draws already use the same data set style, so a rebuild would gain nothing. Comparing the number of lines is therefore enough, and I do not need a separate record of which series is on screen.

I could patch each helper with its own count check, but their loops, reuse branches and rendering settings are nearly the same, and that duplication lets the two disagree. A small private class, `ChartSeries`, can hold what really differs between lines: the value to plot and the marker text. A shared `drawSeries` then makes the reuse decision once. `set2DataToChart` and `setDataToChart` keep only their style call and their marker, and the integer `type` parameter disappears.

One difference between the helpers must survive this merge. Beside the price, the EPS marker text is the raw float, so a `ratio` of 1.5 gives `EPS: 1.5`. On its own, the EPS text goes through `formatVolumeNotMillionDecimal`. Whether that difference is intended is a separate question, so I keep two EPS definitions, `epsWithPrice` and `epsOnly`, and a comment that states the difference. The price text is formatted in both cases, so one `priceSeries` serves both.

The no-data state has the same kind of fault. `showNotAvailable` makes `txtNoData` visible and hides the chart, whereas `hideNotAvailable` touches only `txtNoDataEpsPrice`. After one empty result, a later draw goes into a chart that is still `GONE`, behind a message that is still visible. I want both methods to go through one private function that sets the message and the chart to opposite visibilities, so that hiding really undoes showing. The existing guard for a layout without a chart moves into that function, and `txtNoDataEpsPrice` is still hidden as before.

This does change what `hideNotAvailable` does for the presenter: it now reveals the chart as well. The presenter probably calls it before it supplies data, which fits, but the order of its calls has to be checked. If it called `hideNotAvailable` after `showNotAvailable` for the same empty result, the message would now disappear. No method of the view interface changes its signature, and `InsightFragment` only creates the fragment through `newInstance` with a symbol, so it is unaffected.

Empty lists need no special treatment. An empty `dataSet` yields empty entries, labels and marker texts, as the current loops do. A refresh with the same number of lines still replaces the values in place and does not clear the selection. The x position of every entry remains its list index, which is what keeps the points aligned with the marker lists.

A test should run the draw methods in sequence on one chart without clearing it between calls. EPS alone followed by both should end with two data sets, and both followed by price alone should end with one set whose y values are the `ratio2` values. Drawing both twice with different numbers should leave each `LineDataSet` object holding its own series, whatever its index. A further case should call `showNotAvailable` and then `hideNotAvailable`, and expect a visible chart and a hidden `txtNoData`. The marker texts deserve an assertion too, with a `ratio` that the volume formatter writes differently from the raw float, because a merge like this one could easily unify them by accident.

@@ -3,7 +3,8 @@
  * a no-data state. `newInstance` stores the symbol in the arguments, and `setupInstance` forwards
  * it to the presenter. The presenter then drives this fragment through the view methods: it shows
  * or hides the block and no-data views, and it supplies data for both series or for one. Each
- * chart helper reuses the chart's existing data sets when present, or builds and styles new ones.
+ * chart helper reuses the data sets of the last draw when the number of lines is unchanged, or
+ * clears the chart and then builds and styles new ones.
  * Each helper then attaches a marker built from per-point label lists. The pending request is
  * cancelled in `onDestroyView`.
  */
@@ -41,6 +42,29 @@
     // Shared API instance that supplies the presenter with URLs and user credentials.
     val stockRadarsAPI = StockRadarsAPI.INSTANCE
 
+    // One line of the chart: the value it plots for a data point, and the marker text of that point.
+    private class ChartSeries(private val value: (CompanyDataModel) -> Float,
+                              private val text: (CompanyDataModel) -> String) {
+        // Each entry's x is its list index, so the x-axis labels and marker texts line up with the
+        // points by index.
+        fun entries(dataSet: List<CompanyDataModel>): ArrayList<Entry> =
+            dataSet.indices.mapTo(ArrayList<Entry>()) { i -> Entry(i.toFloat(), value(dataSet[i])) }
+
+        fun markerTexts(dataSet: List<CompanyDataModel>): ArrayList<String> =
+            dataSet.mapTo(ArrayList<String>()) { text(it) }
+    }
+
+    // Beside the price, the EPS marker text uses the raw float. On its own, it goes through the
+    // volume formatter, as the price text always does.
+    private val epsWithPrice = ChartSeries({ it.ratio }, { "EPS: " + it.ratio.toString() })
+    private val epsOnly = ChartSeries({ it.ratio },
+            { "EPS: " + UtilFormater.formatVolumeNotMillionDecimal(it.ratio.toString()) })
+    private val priceSeries = ChartSeries({ it.ratio2 },
+            { "Price: " + UtilFormater.formatVolumeNotMillionDecimal(it.ratio2.toString()) })
+
+    // The data sets of the last draw, in the order of the series they belong to.
+    private var drawnSets: List<LineDataSet> = emptyList()
+
     companion object {
         /**
          * Factory that passes the symbol through the fragment arguments under the key "SYMBOL".
@@ -132,14 +156,20 @@
     }
 
     override fun showNotAvailable() {
-        view!!.findViewById<RelativeLayout>(R.id.txtNoData).visibility = View.VISIBLE
-        // Hides the chart only if this layout contains one.
-        if (view!!.findViewById<LineChart>(R.id.chart_gpm) != null)
-            view!!.findViewById<LineChart>(R.id.chart_gpm).visibility = View.GONE
+        setNoDataVisible(true)
     }
 
     override fun hideNotAvailable() {
         view!!.findViewById<BlinkTextView>(R.id.txtNoDataEpsPrice).visibility = View.GONE
+        setNoDataVisible(false)
+    }
+
+    // Shows either the no-data view or the chart, never both.
+    private fun setNoDataVisible(noData: Boolean) {
+        view!!.findViewById<RelativeLayout>(R.id.txtNoData).visibility = if (noData) View.VISIBLE else View.GONE
+        // Changes the chart only if this layout contains one.
+        if (view!!.findViewById<LineChart>(R.id.chart_gpm) != null)
+            view!!.findViewById<LineChart>(R.id.chart_gpm).visibility = if (noData) View.GONE else View.VISIBLE
     }
 
     override fun addOnClickBlockListener() {
@@ -149,7 +179,7 @@
     // Draws EPS (`ratio`) and price (`ratio2`) together as two series.
     override fun setDataGPM(dataSet: List<CompanyDataModel>) {
         val chart = view!!.findViewById<LineChart>(R.id.chart_gpm)
-        set2DataToChart(chart, dataSet, "EPS", "Price")
+        set2DataToChart(chart, dataSet, epsWithPrice, priceSeries)
     }
 
     override fun setDataGpmOnly(dataSet: List<CompanyDataModel>) {
@@ -157,14 +187,14 @@
         // is shown.
         GloblaChartSetting.lineChartYearlyStyle(view!!.findViewById(R.id.chart_gpm))
         view!!.findViewById<LineChart>(R.id.chart_gpm).also { chart ->
-            setDataToChart(chart, dataSet, "EPS", 0)
+            setDataToChart(chart, dataSet, epsOnly)
         }
     }
 
     override fun setDataNpmOnly(dataSet: List<CompanyDataModel>) {
         GloblaChartSetting.lineChartYearlyStyle(view!!.findViewById(R.id.chart_gpm))
         view!!.findViewById<LineChart>(R.id.chart_gpm).also { chart ->
-            setDataToChart(chart, dataSet, "Price", 1)
+            setDataToChart(chart, dataSet, priceSeries)
         }
     }
 
@@ -172,87 +202,55 @@
         view!!.findViewById<LineChart>(R.id.chart_gpm).clear()
     }
 
-    // Builds two series against the same x positions. Each entry's x is its list index, so the
-    // x-axis labels and marker texts line up with the points by index.
-    private fun set2DataToChart(chart: LineChart, dataSet: List<CompanyDataModel>, label: String, label2: String) {
-        val values = ArrayList<Entry>()
-        val values2 = ArrayList<Entry>()
-        val labels = ArrayList<String>()
-        val valueText1 = ArrayList<String>()
-        val valueText2 = ArrayList<String>()
-
-        for (i in dataSet.indices) {
-            values.add(Entry(i.toFloat(), dataSet[i].ratio))
-            values2.add(Entry(i.toFloat(), dataSet[i].ratio2))
-            labels.add(dataSet[i].label) //excepting x label
-            // The EPS marker text uses the raw float, while the price text goes through the volume
-            // formatter.
-            valueText1.add(label + ": " + dataSet[i].ratio.toString())
-
-            val millionFormat = UtilFormater.formatVolumeNotMillionDecimal(dataSet[i].ratio2.toString())
-            valueText2.add(label2 + ": " + millionFormat)
-        }
-
-        // When the chart already holds data, it replaces the values in data sets 0 and 1 in place.
-        // This relies on the chart already having both sets, as created by the else branch.
-        if (chart.data != null && chart.data.dataSetCount > 0) {
-            val set1 = chart.data.getDataSetByIndex(0) as LineDataSet
-            set1.values = values
-            val set2 = chart.data.getDataSetByIndex(1) as LineDataSet
-            set2.values = values2
+    // Draws one line per series. The sets of the last draw are refreshed in place when the chart
+    // still holds them and the number of lines is the same. Otherwise the chart is cleared, along
+    // with its selected point, and `applyStyle` gets new sets in the order of `series`.
+    private fun drawSeries(chart: LineChart, dataSet: List<CompanyDataModel>, series: List<ChartSeries>,
+                           applyStyle: (List<LineDataSet>) -> Unit) {
+        val values = series.map { it.entries(dataSet) }
+
+        if (drawnSets.size == series.size && chart.data != null && chart.data.dataSets.containsAll(drawnSets)) {
+            for (i in drawnSets.indices) {
+                drawnSets[i].values = values[i]
+            }
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
             chart.invalidate()
         } else {
-            val set1 = LineDataSet(values, "DataSet 1")
-            val set2 = LineDataSet(values2, "DataSet 2")
-            // `set2` (price) is passed before `set1` (EPS), which is the order the style helper
-            // takes them in.
-            GloblaChartSetting.line2DataSetEpsPriceStyle(chart, set2, set1)
+            chart.clear()
+            drawnSets = values.mapIndexed { i, entries -> LineDataSet(entries, "DataSet " + (i + 1)) }
+            applyStyle(drawnSets)
         }
 
         // Uses software rendering for this chart view.
         chart.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    }
+
+    // Draws EPS and price against the same x positions.
+    private fun set2DataToChart(chart: LineChart, dataSet: List<CompanyDataModel>, eps: ChartSeries, price: ChartSeries) {
+        drawSeries(chart, dataSet, listOf(eps, price)) { sets ->
+            // The price set is passed before the EPS set, which is the order the style helper
+            // takes them in.
+            GloblaChartSetting.line2DataSetEpsPriceStyle(chart, sets[1], sets[0])
+        }
 
         // The marker looks up the label and both texts for the highlighted x index in these
         // parallel lists.
-        val marker = Text2LineMarker(Contextor.getInstance().context, labels, valueText1, valueText2)
+        val labels = dataSet.mapTo(ArrayList<String>()) { it.label } //excepting x label
+        val marker = Text2LineMarker(Contextor.getInstance().context, labels,
+                eps.markerTexts(dataSet), price.markerTexts(dataSet))
         marker.chartView = chart
         chart.marker = marker
     }
 
-    // `type` 0 plots `ratio`, and any other value plots `ratio2`. For example, `setDataNpmOnly`
-    // passes 1, so price values are drawn under the "Price" label.
-    private fun setDataToChart(chart: LineChart, dataSet: List<CompanyDataModel>, label: String, type: Int) {
-        val value1 = ArrayList<Entry>()
-        val labels = ArrayList<String>()
-        val valueTexts = ArrayList<String>()
-
-        for (i in dataSet.indices) {
-            value1.add(Entry(i.toFloat(), if (type == 0) dataSet[i].ratio else dataSet[i].ratio2))
-
-            labels.add(dataSet[i].label) //excepting x label
-
-            valueTexts.add(label + ": " +
-                    if (type == 0) UtilFormater.formatVolumeNotMillionDecimal(dataSet[i].ratio.toString()) else
-                        UtilFormater.formatVolumeNotMillionDecimal(dataSet[i].ratio2.toString()))
-        }
-
-        // Only data set 0 is refreshed, because this path draws a single series.
-        if (chart.data != null && chart.data.dataSetCount > 0) {
-            val set1 = chart.data.getDataSetByIndex(0) as LineDataSet
-            set1.values = value1
-            chart.data.notifyDataChanged()
-            chart.notifyDataSetChanged()
-            chart.invalidate()
-        } else {
-            val set1 = LineDataSet(value1, "DataSet 1")
-            GloblaChartSetting.lineDataSetYearlyHilightStyle(chart, set1)
-        }
-
-        chart.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-
-        val marker = TextOnlyMarker(Contextor.getInstance().context, labels, valueTexts)
+    // Draws `series` as the only line of the chart.
+    private fun setDataToChart(chart: LineChart, dataSet: List<CompanyDataModel>, series: ChartSeries) {
+        drawSeries(chart, dataSet, listOf(series)) { sets ->
+            GloblaChartSetting.lineDataSetYearlyHilightStyle(chart, sets[0])
+        }
+
+        val labels = dataSet.mapTo(ArrayList<String>()) { it.label } //excepting x label
+        val marker = TextOnlyMarker(Contextor.getInstance().context, labels, series.markerTexts(dataSet))
         marker.chartView = chart
         chart.marker = marker
     }
